Params built from one reused builder are tied together: changing a margin or padding value on the builder, or on one built result, silently changes the others. Each built ViewParams should keep the margins and paddings it had when built, so list items cannot disturb each other.

The constructor that takes a ViewParamsBuilder stores whatever getMargins and getPaddings hand back. Ints and booleans are copied by value, but these two are arrays, so the params end up holding the very objects the builder holds. The comment on build even says that every result shares them. A builder that is built twice therefore yields two params with one set of margins between them.

Take a builder whose margins are {0, 0, 0, 0}. I build a first params, write 16 into element 0 of the builder's array, and build a second. Today the first params reports 16 at index 0 although it was built with 0; with a copy taken at construction it keeps 0 and the second gets 16. The other direction leaks too: writing 8 into the first params' paddings currently changes the builder and everything built from it later, and afterwards it touches only that one object. This matters because a list binder reads all four elements of both arrays from each item to position its images.

I clone in the constructor rather than in build, because the constructor is public and build merely delegates to it, so both routes are covered. Copying when the builder receives an array would not be enough, since two builds would still share the builder's copy. An int array has no nested objects, so a plain clone is a full copy with the same length and values.

One consequence is intended: code that keeps the array and writes to it after building no longer alters the built params. A null placed directly in the builder's array field would now fail at construction, probably earlier than it otherwise would on first use. The comments describing the sharing have to change as well. A test should build twice from one builder, write to the arrays on either side, and check that values match at build time and stay independent afterwards.

@@ -3,8 +3,9 @@
  * and the enabled, focusable and visible flags) as public fields with plain getters and setters.
  * Instances come from the no-argument or short convenience constructors, from create, or from
  * ViewParamsBuilder. The builder's build passes the builder to a constructor that copies each
- * setting through the builder's static accessors. The margin and padding arrays are shared by
- * reference between the builder, the params and callers of the getters.
+ * setting through the builder's static accessors and clones the margin and padding arrays, so
+ * built params never share them with the builder. The params' own arrays are still shared by
+ * reference with callers of the getters and setters.
  */
 package layout;
 
@@ -53,8 +54,8 @@
 
     /**
      * Copies every builder setting except clipToBounds, which this class has no field for. Margins
-     * and paddings are the builder's own array objects, so later writes into the builder's arrays
-     * show up here.
+     * and paddings are cloned, so later writes into the builder's arrays do not show up here, nor
+     * do writes into these arrays reach the builder.
      */
     public ViewParams(ViewParamsBuilder builder) {
         this.enabled   = ViewParamsBuilder.isEnabled(builder);
@@ -66,8 +67,8 @@
         this.offsetX   = ViewParamsBuilder.getOffsetX(builder);
         this.textSize  = ViewParamsBuilder.getTextSize(builder);
         this.iconSize  = ViewParamsBuilder.getIconSize(builder);
-        this.margins   = ViewParamsBuilder.getMargins(builder);
-        this.paddings  = ViewParamsBuilder.getPaddings(builder);
+        this.margins   = ViewParamsBuilder.getMargins(builder).clone();
+        this.paddings  = ViewParamsBuilder.getPaddings(builder).clone();
         this.offsetY   = ViewParamsBuilder.getOffsetY(builder);
         this.gravity   = ViewParamsBuilder.getGravity(builder);
     }
@@ -279,7 +280,8 @@
         public int          offsetY;
 
         /**
-         * Every ViewParams built from this builder shares its margins and paddings arrays.
+         * Every ViewParams built from this builder gets its own copy of the margins and paddings
+         * arrays, so reusing the builder leaves earlier results unchanged.
          */
         public ViewParams build() {
             return new ViewParams(this);
